The metronome's note row does not line up with its block row. The two rows are spaced by different rules, so at 4 beats the outer notes sit visibly off the blocks they belong to. At high beat counts the blocks also shrink to nothing and their width can even go negative.

Every note should be centred on its block at any beat count, and blocks should stay at least 8dp wide for as long as that many fit across the screen, with the gaps narrowing instead. Block rows that already have that width should keep their present sizes and positions.

The display only works if the eye can pair a note with its block, so the two rows need the same horizontal rhythm. Today each row works out its own. `buildBeatBlocks` starts from the preferred block width, shrinks it if the gaps get too tight, and derives a margin from what is left. `setBeatCount` then ignores all of that and derives a padding for the notes from the width of the note image.

Both formulas have the same shape: free space divided by `beatCount + 1`, then halved. The difference is the item width that goes in. The distance from one item to the next is the item width plus two half-gaps, so two rows with different item widths get different pitches and different first centres. They agree only if the image happens to be exactly as wide as the block.

Take a 1080 px screen at 3x density, with 4 beats and a 60 px image. The blocks are 156 wide, the free space is 456, and the margin is 456 / 5 / 2 = 45. The first block is centred at 45 + 45 + 78 = 168 and the pitch is 246, giving centres at 168, 414, 660 and 906. The note row gets a padding of 84 and four equal shares of 228, so its centres are 198, 426, 654 and 882. The first note is 30 px to the right of its block and the last is 24 px to the left.

The image width itself is also doubtful. `getNoteImageWidth` decodes with `inJustDecodeBounds` set, and in that mode Android reports `outWidth` as the size of the source image, without density scaling. The `ImageView` draws the scaled drawable, so the padding can rest on a width that is not the one on screen. Scaling the number would repair that detail, but the rows would still disagree, because the image still need not match the block.

The second weakness is in the shrinking branch. It reserves `noteMargin * (beatCount + 1) * 2` for gaps and gives the blocks whatever remains, with no lower limit. On the same screen `noteMargin` is 36, so each extra beat claims another 72 px for gaps. At 12 beats the blocks are 12 px wide, at 14 they are 0, and at 15 the remainder is 1080 - 1152 = -72, which comes out as a width of -3.

A negative width is worse than a small one, because layout params give some negative values a meaning: -1 is match parent and -2 is wrap content. Slightly different screens or counts could land on either. The fragment passes in the beats per bar from the metronome controller and also a beats value of its own. What range those cover still has to be checked, but this method accepts any positive count and should lay it out sensibly.

My approach is to settle the geometry once per call and hand it to both rows. `setBeatCount` asks for a block width and a margin, then builds the blocks and the notes from those two numbers. The note row uses the block margin as its padding, and every note gets a slot of block width plus two margins. Each block is centred in a slot of exactly that size, so the centres coincide by construction. The image width is no longer needed for anything, so the bounds decoding and its import can go.

I considered keeping the zero width and weight for the notes and only changing the padding. That is nearly right, but integer division leaves a few pixels unused at the end of the block row, and weights would spread them across the notes. With 12 beats, a 24 px block and a margin of 30, the slot is 84, while the weighted share would be (1080 - 60) / 12 = 85. One pixel per beat adds up to more than 11 by the last note, which is nearly half a block. A fixed slot width avoids the drift.

For the lower limit I introduce a minimum block width of 8dp, 24 px in this example. While the shrunken width is at least that, the result is what the present code gives: at 6 beats it is still 96 with a margin of 36. The existing `+ 0.5f` follows an integer division, so for a non-negative remainder it never changes the outcome, and plain division keeps the same widths. The condition for keeping the preferred width is the present comparison rearranged, including the case where the two sides are equal.

Once the shrunken width would fall below the minimum, the blocks stop shrinking and the gaps give way. At 15 beats the new width is 24 and the margin is (1080 - 360) / 16 / 2 = 22. The slot is 68, the first centre is 56 and the last is 1008, and both rows use those positions. At 12 beats the width rises from 12 to 24 and the margin drops from 36 to 30, so a count that is merely cramped today changes too. That is intended.

There is one further limit, where even minimum blocks do not fit side by side. On this screen that happens above 45 beats. I cap the width at `screenWidth / beatCount` there, so the blocks together never exceed the screen and the margin cannot turn negative. Such a row is hardly readable, but it stays a valid layout. The present note padding has the same flaw: with a 60 px image it turns negative from 19 beats on this screen, and sharing the block margin removes that as well.

The guard for a non-positive count stays at the top of `setBeatCount`, before any division. `buildBeatBlocks` has its own copy because it divides by the count, but with the arithmetic moved out it only loops, so the duplicate has no purpose. A count of zero or less still leaves both rows as they are. Both rows also still get one child per beat, which the block indexing just above `setBeatCount` relies on.

A slot can be narrower than the note image at high counts. The image views are created without a scale type in the code I am touching, and the Android default fits the image inside its view, so a wide note should be drawn smaller in its slot instead of covering its neighbour. How small it may get before it stops being useful is a design matter to look at on a device.

A test should fix the screen width and density and compare centres across the rows for a handful of counts: 4, 6, 12 and 15 cover the preferred width, the plain shrink and the new minimum. It should check that every note centre equals its block centre, that block widths at 4 and 6 are 156 and 96 as now, and that at 15 the width is 24 and the margin is not negative. A count above 45 is worth adding for the final cap, along with a zero count that leaves an existing row untouched.

@@ -9,7 +9,6 @@
 package com.seldelix.new_audio_1.ui.mime.metronome.helper;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,11 @@
      */
     private final int noteBlockWidth = SizeUtils.dp2px(52.f);
     private final int noteMargin = SizeUtils.dp2px(12.f);
+    /**
+     * Blocks stop shrinking at this width; with more beats than that allows, the gaps get smaller
+     * instead.
+     */
+    private final int minBlockWidth = SizeUtils.dp2px(8.f);
     private FraMainFiveBinding binding;
 
     public MetronomeNoteController(Context context, FraMainFiveBinding binding) {
@@ -39,17 +43,40 @@
         this.binding = binding;
     }
 
-    // Reads only the bitmap bounds of the note image to get its width
-    private int getNoteImageWidth() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_meter_note_2, options);
-        return options.outWidth;
+    /**
+     * Picks the block width for a row of beatCount blocks. The preferred width is kept while every
+     * gap can be at least noteMargin on each side. After that the blocks shrink down to
+     * minBlockWidth. beatCount must be positive.
+     */
+    private int getBlockWidth(int screenWidth, int beatCount) {
+        int roomForBlocks = screenWidth - noteMargin * (beatCount + 1) * 2;
+        if (noteBlockWidth * beatCount <= roomForBlocks) {
+            return noteBlockWidth;
+        }
+        // 如果间隔不够 的重新计算对应的块和间距
+        // For example, on a 1080 px screen at 3x density (block 156, margin 36) with 6 beats, the
+        // room for blocks is 1080 - 36 * 7 * 2 = 576, which is below 156 * 6 = 936. The width
+        // shrinks to 576 / 6 = 96.
+        int shrunkWidth = roomForBlocks / beatCount;
+        if (shrunkWidth >= minBlockWidth) {
+            return shrunkWidth;
+        }
+        // The full gaps would leave too little for the blocks, or less than nothing, so the gaps
+        // give way. The cap keeps the blocks on the screen when even the minimum does not fit.
+        return Math.min(minBlockWidth, screenWidth / beatCount);
     }
 
     /**
-     * Only the block at index 0 is drawn full. Width and margin come from buildBeatBlocks, so
-     * every block in a row gets the same size.
+     * Half of one gap. It goes on the container padding and on each block's sides, so the free
+     * space is split over beatCount + 1 gaps.
+     */
+    private int getBlockMargin(int screenWidth, int beatCount, int blockWidth) {
+        return (screenWidth - blockWidth * beatCount) / (beatCount + 1) / 2;
+    }
+
+    /**
+     * Only the block at index 0 is drawn full. Width and margin come from setBeatCount, so every
+     * block in a row gets the same size.
      */
     private View createNoteBlock(int i, int width, int margin) {
         NoteBlockView view = new NoteBlockView(context);
@@ -65,13 +92,13 @@
     }
 
     /**
-     * Width 0 with weight 1 gives each note image an equal share of the row after padding, with
-     * the image centred in its share.
+     * Each note image is as wide as its block plus the margins on both sides, with the image
+     * centred in that slot. A weight would also spread the rounding remainder of the row over the
+     * notes and let them drift away from the blocks.
      */
-    private ViewGroup.LayoutParams createNoteLayoutParams(int beatCount) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+    private ViewGroup.LayoutParams createNoteLayoutParams(int slotWidth) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(slotWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER;
         return layoutParams;
     }
@@ -82,32 +109,10 @@
         return imageView;
     }
 
-    /**
-     * Does nothing when beatCount is not positive, so the division by beatCount below never sees
-     * zero.
-     */
-    private void buildBeatBlocks(int beatCount) {
-        if (beatCount <= 0) {
-            return;
-        }
+    private void buildBeatBlocks(int beatCount, int blockWidth, int blockMargin) {
         // Clears the old blocks first, so calling this again replaces the row instead of appending
         // to it.
         binding.llDanceContainer.removeAllViews();
-        int blockWidth = noteBlockWidth;
-        int emptySpace = ScreenUtils.getScreenWidth() - (blockWidth * beatCount);
-        int blockMargin;
-
-        // 如果间隔不够 的重新计算对应的块和间距
-        if (emptySpace < noteMargin * (beatCount + 1) * 2) {
-            // For example, on a 1080 px screen at 3x density (block 156, margin 36) with 6 beats,
-            // the free space is 1080 - 936 = 144, which is below 36 * 7 * 2 = 504. The width
-            // shrinks to (1080 - 504) / 6 = 96, and the margin below comes out as (1080 - 576) / 7
-            // / 2 = 36.
-            blockWidth = (int) ((ScreenUtils.getScreenWidth() - noteMargin * (beatCount + 1) * 2) / beatCount + 0.5f);
-        }
-        // The same half-gap goes on the container padding and on each block's sides, so the space
-        // is split over beatCount + 1 gaps.
-        blockMargin = (ScreenUtils.getScreenWidth() - (blockWidth * beatCount)) / (beatCount + 1) / 2;
         binding.llDanceContainer.setPadding(blockMargin, 0, blockMargin, 0);
         for (int i = 0; i < beatCount; i++) {
             View noteView = createNoteBlock(i, blockWidth, blockMargin);
@@ -138,21 +143,33 @@
         }
     }
 
+    /**
+     * Uses the block row's padding and spacing, so every note is centred on its block.
+     */
+    private void buildNotes(int beatCount, int blockWidth, int blockMargin) {
+        binding.llNoteContainer.removeAllViews();
+        binding.llNoteContainer.setPadding(blockMargin, 0, blockMargin, 0);
+        // For example, a 1080 px screen at 3x density and 4 beats give blocks of 156 and a margin
+        // of 45, so each note gets a slot of 246 px.
+        int slotWidth = blockWidth + blockMargin * 2;
+        for (int i = 0; i < beatCount; i++) {
+            ImageView imageView = createNoteImageView();
+            binding.llNoteContainer.addView(imageView, createNoteLayoutParams(slotWidth));
+        }
+    }
+
+    /**
+     * Works out one block width and margin and builds both rows from them. Does nothing when
+     * beatCount is not positive, so the divisions by beatCount never see zero.
+     */
     public void setBeatCount(int beatCount) {
         if (beatCount <= 0) {
             return;
         }
-        buildBeatBlocks(beatCount);
-        binding.llNoteContainer.removeAllViews();
         int screenWidth = ScreenUtils.getScreenWidth();
-        int imageWidth = getNoteImageWidth();
-        // For example, a 1080 px screen, 4 beats and a 60 px image give (1080 - 240) / 5 / 2 = 84
-        // px of padding on each side.
-        int padding = (screenWidth - imageWidth * beatCount) / (beatCount + 1) / 2;
-        binding.llNoteContainer.setPadding(padding, 0, padding, 0);
-        for (int i = 0; i < beatCount; i++) {
-            ImageView imageView = createNoteImageView();
-            binding.llNoteContainer.addView(imageView, createNoteLayoutParams(beatCount));
-        }
+        int blockWidth = getBlockWidth(screenWidth, beatCount);
+        int blockMargin = getBlockMargin(screenWidth, beatCount, blockWidth);
+        buildBeatBlocks(beatCount, blockWidth, blockMargin);
+        buildNotes(beatCount, blockWidth, blockMargin);
     }
 }
